The detail list always shows the tv_null marker on exactly its first three rows, because that number is fixed inside the adapter. A screen whose questionnaire has a different number of leading rows that need the marker cannot use this adapter. Let the caller choose how many leading rows show it, while existing callers keep today's three.

Right now `getView` decides tv_null's visibility with a switch on `position`. Cases 0, 1 and 2 set it to `View.VISIBLE` and the default case sets it to `View.GONE`. The number three is built into the case labels. The only way to mark four rows, or none, is to edit the adapter, and each new count would need its own adapter.

I want to make the count a constructor argument and keep a field for it. The existing two-argument constructor is what the detail activity calls today with `(this, questionnaires)`. It stays, and it delegates with 3, so that screen behaves exactly as before. A new three-argument constructor takes the count. I'm not adding a setter. The value belongs to the whole list, and changing it later would also require calling `notifyDataSetChanged`, which this adapter leaves to its callers. Fixing it at construction avoids that.

With a variable count, the switch no longer fits because its case labels must be constants. A single comparison, `position<nullMarkedCount`, replaces it. Both branches still set the visibility explicitly, so a recycled row never keeps a stale state, and the comment above the block still holds once it refers to the field instead of "three". Edge cases need no special handling. A count of 0 hides tv_null on every row. A negative count does the same, because no position is below it. A count larger than the list marks every row.

Some examples. With the default count of 3, position 2 is visible and position 3 is gone, which matches today. With a count of 5, position 4 becomes visible where today it is gone. With a count of 0, position 0 becomes gone where today it is visible. A test should build the adapter with each constructor and check tv_null's visibility at positions either side of the boundary. It should also cover a recycled convertView that moves from a marked position to an unmarked one.

@@ -21,10 +21,17 @@
 
     private Context context;
     private List<Questionnaire> questionnaires;
+    // Number of leading rows that show tv_null.
+    private int nullMarkedCount;
 
     Questionnaire_A_Detail_Adapter(Context context, List<Questionnaire> questionnaires){
+        this(context, questionnaires, 3);
+    }
+
+    Questionnaire_A_Detail_Adapter(Context context, List<Questionnaire> questionnaires, int nullMarkedCount){
         this.context=context;
         this.questionnaires=questionnaires;
+        this.nullMarkedCount=nullMarkedCount;
     }
     @Override
     public int getCount() {
@@ -65,14 +72,12 @@
         }else {
             holder.tv_content.setText("");
         }
-        // Only the first three rows show tv_null and every other row hides it; both branches set
-        // it, so a reused row never carries a stale visibility.
-        switch (position){
-            case 0:case 1:case 2:
-                holder.tv_null.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.tv_null.setVisibility(View.GONE);
+        // Only the first nullMarkedCount rows show tv_null and every other row hides it; both
+        // branches set it, so a reused row never carries a stale visibility.
+        if (position<nullMarkedCount){
+            holder.tv_null.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_null.setVisibility(View.GONE);
         }
         return convertView;
     }
